The push tests only show that items published to the node the service subscribed to do arrive. Nothing checks the other half of the contract: items published to a node the service never subscribed to must not reach its event handlers. A service that subscribed too broadly, or took every pubsub message on the connection as its own, would still pass today. I want a test that creates two nodes, subscribes the service to one, publishes to both, and fails if anything from the other node shows up. The existing push test's publisher and service setup should be shared with it rather than copied.

The first push test does four things in a row. It opens a second XMPP session as the same account under the resource "publisher". It creates a timestamped leaf node. It starts NewsService with that node in the "node" extra and waits until the BaseService log contains "Subscribed To Node:\t" plus the node name. Then it publishes two items and waits until the synchronized events list holds three entries. That proves delivery. It says nothing about filtering.

The handler onEvent(PushEvent) records PushEvent.node and PushEvent.message. So if an item from a foreign node slipped through, the list would show it with that foreign node's name. The only assertion that would catch this is an exact comparison against a list that has no such entry. No current test publishes anywhere except the subscribed node, so a leak can't appear.

The new case needs the same steps the existing test does inline: configure and log in the publisher, build a payload item around a body element, and start the service and wait for its subscription log line. Copying those twelve or so lines into a second test would mean two copies of the connection configuration and of the payload XML. I'll pull them into three small static helpers that sit next to the event handlers.

The first helper, connectPublisher, returns a logged-in XMPPTCPConnection. The second, publish, takes a LeafNode and a text and sends one item whose body element wraps that text. The third, startNewsServiceOn, takes a node name, starts NewsService and blocks on Host.waitFor until the log shows the subscription. The login-rejected test doesn't declare any exceptions and still calls Host.waitFor, so waitFor probably throws nothing checked. That means startNewsServiceOn needs no throws clause. The lambda captures only its parameter, so it stays effectively final.

I'm keeping helpers over two alternatives the file suggests. One is a parameterised test. The other is extending NewsService to take several nodes. The question here is negative: one subscribed node, one unsubscribed node. It doesn't fit a loop over inputs. Changing NewsService would also change what the first test exercises. The helpers keep both tests reading as the caller's steps, and they leave the existing assertions as they are.

The existing test is rewritten to use the helpers, and its behaviour is unchanged. The publisher still connects before EventBus registration. Registration still happens before the service starts, so the connection event is still caught. The node is still created before the service starts. "connected=true" is still asserted as the only event right after the subscription line. The two items still go out in the same order, and the final three-element list is compared exactly as before. The comment about publishing only after the subscription moves onto startNewsServiceOn, because that is where the wait now lives. The comment about the separate resource moves onto connectPublisher.

The new test, serviceIgnoresItemsPublishedToOtherNodes, takes one timestamp for both node names, "talvidex-news-" and "talvidex-other-". Each run then gets two fresh nodes that can't collide with each other or with the first test's node. It creates both nodes through a single PubSubManager. It subscribes the service to the news node only and asserts the connection event is alone, as the first test does. Then it publishes "Not for this service" to the other node first and "Sale starts at noon" to the subscribed node second.

The order matters for the wait. The server handles one session's publishes in order, so a wrongly delivered foreign item would reach the service before the legitimate one. The test waits until the list holds at least two entries and then compares it exactly. With correct filtering, the list is "connected=true" followed by the news node name with ": Sale starts at noon". With a leak, the second entry would be the other node's name with ": Not for this service", and the comparison fails. If I waited for a specific entry instead, a leak could still pass whenever timing let the expected item's handler run first. A count of two followed by an exact comparison closes that gap.

Here is a worked case. Suppose the timestamp is 1700000000000. Both the current and the new suites produce the first test's list: "connected=true", then "talvidex-news-1700000000000: Sale starts at noon", then "talvidex-news-1700000000000: Free shipping today". Under the new test, a correct service yields exactly "connected=true" and "talvidex-news-1700000000000: Sale starts at noon". A service leaking everything on the connection would make the second entry "talvidex-other-1700000000000: Not for this service". The test fails on that mismatch rather than hanging.

There are edge cases. Unregistration and disconnection sit in finally, as in the other push tests, so a failed run can't deliver events to later tests. The events list is an instance field, and JUnit creates a fresh instance per test, so the new test starts empty. The publisher account is the same one the service uses, under a different resource. Pubsub notifications go to the subscriber JID passed to nsSubscribe, which is the bare JID. The publisher session may therefore also be a recipient, but it registers no handlers, so that doesn't matter. Whether prosody sends notifications to every resource of the bare JID probably doesn't affect the assertion, because only the service posts to EventBus.

There are no new imports. LeafNode, PayloadItem, SimplePayload, PubSubManager, ConnectionConfiguration and XMPPTCPConnection are all already imported. Application, Intent, RuntimeEnvironment, ShadowLog and Host are already used in the same way. The header comment at the top of the class describes what the push tests do, so it gains one sentence about the two-node case. That way it still describes every push test accurately.

What the new test pins down is narrow and deliberate. It checks subscription by node, not by connection: exactly one push event appears, and it carries the subscribed node's name and text. Nothing in the form, adapter or SQL tests changes, and neither do the service classes, the user name or the port property.

@@ -3,7 +3,9 @@
  * through small subclasses declared here. The push tests register the test object on the default
  * EventBus before starting a service that connects to a local XMPP server on the xmpp.port
  * property. They collect connection and push events into one list and wait on it, and each test
- * unregisters in finally so that later tests don't receive its events. The form test copies a row
+ * unregisters in finally so that later tests don't receive its events. One push test subscribes
+ * the service to one of two nodes and checks that items published to the other never arrive.
+ * The form test copies a row
  * into views found by column name and reads it back. The SQL and adapter tests insert rows, query
  * them and list them.
  */
@@ -111,32 +113,50 @@
         events.add(PushEvent.node + ": " + PushEvent.message);
     }
 
-    @Test
-    public void serviceReceivesEachItemPublishedToItsNode() throws Exception {
-        // A timestamped name gives each run a fresh node on the server.
-        String node = "talvidex-news-" + System.currentTimeMillis();
+    /**
+     * Connects a publisher that logs in as the same account with its own resource, so it and the
+     * service are separate sessions.
+     */
+    static XMPPTCPConnection connectPublisher() throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", Integer.getInteger("xmpp.port"), "localhost");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPTCPConnection publisher = new XMPPTCPConnection(config);
         publisher.connect();
-        // The publisher logs in as the same account with its own resource, so it and the service
-        // are separate sessions.
         publisher.login(USER, USER, "publisher");
+        return publisher;
+    }
+
+    /** Publishes one item to the leaf whose body element holds the given text. */
+    static void publish(LeafNode leaf, String text) throws Exception {
+        leaf.publish(new PayloadItem<SimplePayload>(new SimplePayload("body", "http://jabber.org/protocol/pubsub",
+                "<body xmlns='http://jabber.org/protocol/pubsub'>" + text + "</body>")));
+    }
+
+    /**
+     * Starts NewsService on the node and waits for its log line for that node, so anything
+     * published afterwards goes out only after the subscription.
+     */
+    static void startNewsServiceOn(String node) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, NewsService.class).putExtra("node", node));
+        Host.waitFor(() -> ShadowLog.getLogsForTag("BaseService").stream()
+                .anyMatch(log -> log.msg.contains("Subscribed To Node:\t" + node)));
+    }
+
+    @Test
+    public void serviceReceivesEachItemPublishedToItsNode() throws Exception {
+        // A timestamped name gives each run a fresh node on the server.
+        String node = "talvidex-news-" + System.currentTimeMillis();
+        XMPPTCPConnection publisher = connectPublisher();
         // Registered before the service starts, so the connection event can't be missed.
         EventBus.getDefault().register(this);
         try {
             LeafNode leaf = new PubSubManager(publisher).createNode(node);
-            Application app = RuntimeEnvironment.getApplication();
-            app.startService(new Intent(app, NewsService.class).putExtra("node", node));
-            // Publishing waits for the service's log line for this node, so both items go out only
-            // after the subscription.
-            Host.waitFor(() -> ShadowLog.getLogsForTag("BaseService").stream()
-                    .anyMatch(log -> log.msg.contains("Subscribed To Node:\t" + node)));
+            startNewsServiceOn(node);
             assertEquals(Arrays.asList("connected=true"), events);
 
             for (String text : new String[] { "Sale starts at noon", "Free shipping today" }) {
-                leaf.publish(new PayloadItem<SimplePayload>(new SimplePayload("body", "http://jabber.org/protocol/pubsub",
-                        "<body xmlns='http://jabber.org/protocol/pubsub'>" + text + "</body>")));
+                publish(leaf, text);
             }
             // One connection event plus two published items makes three, listed in publish order.
             Host.waitFor(() -> events.size() == 3);
@@ -145,6 +165,33 @@
         } finally {
             // Unregistering and disconnecting in finally keep a failed run from delivering events
             // to later tests.
+            EventBus.getDefault().unregister(this);
+            publisher.disconnect();
+        }
+    }
+
+    @Test
+    public void serviceIgnoresItemsPublishedToOtherNodes() throws Exception {
+        // One timestamp gives each run two fresh nodes; the service subscribes to the first only.
+        long stamp = System.currentTimeMillis();
+        String node = "talvidex-news-" + stamp;
+        String other = "talvidex-other-" + stamp;
+        XMPPTCPConnection publisher = connectPublisher();
+        EventBus.getDefault().register(this);
+        try {
+            PubSubManager pubsub = new PubSubManager(publisher);
+            LeafNode leaf = pubsub.createNode(node);
+            LeafNode otherLeaf = pubsub.createNode(other);
+            startNewsServiceOn(node);
+            assertEquals(Arrays.asList("connected=true"), events);
+
+            // The other node's item goes out first, so a wrongly delivered one would be the second
+            // event and the comparison below would fail on it.
+            publish(otherLeaf, "Not for this service");
+            publish(leaf, "Sale starts at noon");
+            Host.waitFor(() -> events.size() >= 2);
+            assertEquals(Arrays.asList("connected=true", node + ": Sale starts at noon"), events);
+        } finally {
             EventBus.getDefault().unregister(this);
             publisher.disconnect();
         }
